The month label on admin salary cards is wrong or crashes for unusual pay dates. A null or short pay date throws while the row is bound, and digits that are not a real month show as 一月. Such rows should show an empty month label instead.

getMonthText takes characters 5 to 7 of the pay date and maps "01" to "12" onto Chinese month names. Two things go wrong. First, it calls substring(5, 7) with no checks, so a null pay date throws a NullPointerException and anything shorter than seven characters throws StringIndexOutOfBoundsException. Either exception aborts convert for that row, and probably for the whole list, because the binding happens while the RecyclerView lays out. Second, month starts as "一" and the switch has no default, so "00", "13" or "7." are quietly shown as 一月. That label looks valid but is false.

The sheet's own date still goes to tvDate unchanged, so the month badge is only a convenience. An empty label is therefore the honest result when the month cannot be read. I do not want to validate the whole date format, for example by parsing it with a date formatter. The current comment says that "2024-07" is acceptable, and only the two month digits matter. So I check only what substring needs: the string is not null and has at least seven characters. For the wrong-fallback case I add a default branch that returns "". Then month no longer needs a placeholder initial value. Every case assigns it before break and the default returns, so it is definitely assigned after the switch.

Here are some examples. "2024.07.15" gives 七月 both before and after. "2024.13.01" gives 一月 today and an empty string after. "2024" and null both throw today and give an empty string after. Valid dates keep exactly their current labels, and the call in convert needs no change. The comment above the substring promises a throw and a 一月 fallback, so it has to be rewritten to describe the new behaviour.

A test should pin down one valid date for each of the twelve months, "2024.13.01" and "2024.00.01" returning an empty string, and null, "", and "2024.1" returning an empty string without throwing.

@@ -86,9 +86,13 @@
      */
     private String getMonthText(String payDate) {
         // Only the month digits after "yyyy." are read, so "2024.07.15" (or "2024-07") gives 七月. A
-        // null or shorter string throws, and unmatched digits fall back to 一月.
+        // null or shorter string, or digits outside "01" to "12", give an empty label rather than a
+        // crash or a wrong month.
+        if (payDate == null || payDate.length() < 7) {
+            return "";
+        }
         payDate = payDate.substring(5, 7);
-        String month = "一";
+        String month;
         switch (payDate) {
             case "01":
                 month = "一";
@@ -126,6 +130,8 @@
             case "12":
                 month = "十二";
                 break;
+            default:
+                return "";
         }
         return month + "月";
     }
